The Bugfender entries from the EULA confirmation dialog are too thin to diagnose anything. An accept or decline produces the same fixed text whichever dialog was shown, and nothing tells who received the answer. If neither the target fragment nor the activity listens, the answer is lost silently. Creating the dialog and tapping the link leave no trace either. The log should identify the dialog, record these steps, name the receiver, and warn when nobody is notified. Keep the existing "Eula accepted" and "Eula declined" wording at the start of entries, and leave the dialog's behaviour unchanged.

Today the dialog logs exactly two fixed strings, "Eula accepted" and "Eula declined", and both are written before the code looks for somebody to notify. An entry therefore proves only that the user tapped the button or cancelled. It says nothing about whether the answer reached a listener, and that is the first question when an acceptance seems to have had no effect.

The real gap is in the two if/else chains. Each one tries targetFragment, then activity, and has no final else branch. If neither implements EulaConfirmationListener, the method simply carries on, and on the accept path the dialog is still dismissed. The comment above the accept chain admits this, but the log does not: the user sees a dialog that worked, and the entry looks identical to a successful one.

The second gap is identity. ProfileActivity creates this dialog in two places with different titles, eula_message_email and eula_title_email, and passes a null target in both. Accepting either one logs the same "Eula accepted". The title is already stored in the arguments under titleKey, so it can tell the two apart without any change to what callers pass.

I log the resource entry name of the title rather than its text or its number. The text would vary with the device language, and the integer id can change between builds, so neither is convenient to search for. The lookup must never break the dialog merely because a log line wants a name. getResourceEntryName throws Resources.NotFoundException for an invalid id, so I catch that and fall back to the number. I also go through the nullable context and arguments instead of using a double-bang.

I could add one more log call to each branch of both chains, but that would mean six calls and two copies of the same lookup to keep in step. A single private function, notifyEulaListener, can resolve the listener once, write the entry and then make the callback. acceptEula and onCancel pass it the outcome word and the method to call. The order of precedence is the same as now, with a listening target fragment first and a listening activity second, and the entry is still written before the callback, so it survives even if the listener throws.

Take the accept button in the dialog titled eula_title_email, hosted by ProfileActivity with no target fragment. The present lines log "Eula accepted" and call onEulaAccepted on the activity. The new lines make the same call, but the entry reads "Eula accepted, title=eula_title_email, listener=" followed by the full class name of ProfileActivity. Cancelling the same dialog gives an entry that starts with "Eula declined, title=eula_title_email" and names the same listener.

Now take a null target and an activity that does not implement the interface. The present lines again log "Eula accepted" and call nobody. The new lines still call nobody and the dialog still closes, but the entry is a warning that says nobody was notified. It gives target=null and the class name of the activity. Printing both candidates matters, because a missing target and a target of the wrong type are different mistakes. This entry moves from debug to warning level, so anyone filtering strictly on debug will no longer find it there. I think that is right, since a lost answer is not a routine event, and a search for the opening words still matches.

Two more debug entries complete the sequence. One is written in createDialogView once the link has been read, so an entry without a later outcome points to a dialog that was created but never answered. It can appear more than once for the same dialog if the view is built again after fragment recreation, so it should not be read as a count of prompts. The other is written just before openLink, so the tap is recorded even if opening the link fails. I keep the link itself out of the log, because I cannot be sure that it never carries anything specific to the user, and the title already identifies the dialog.

The rest is small. Catching the exception needs an import of Resources, and the comment on TAG has to change, because it says that the tag serves only the accept and decline events. The comment about precedence moves to the shared function, where it now describes both outcomes. No public signature changes, so ProfileActivity keeps compiling as it is.

A test should pin down the routing first, since that code is being rearranged. With a listening target and a listening activity, only the target is called. With a null or non-listening target, the activity is called. With no listener at all, accepting still dismisses the dialog without an exception. If the Bugfender calls can be intercepted in the test setup, which still has to be checked, the last case should also assert the warning, and an invalid title id should yield its number instead of a crash.

@@ -8,6 +8,7 @@
 package cz.elleza.screens.profile
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +38,8 @@
 class ConfirmEulaDialog : BlurDialog() {
     companion object {
         /**
-         * Used as the Bugfender log tag for the accept and decline events.
+         * Used as the Bugfender log tag for everything this dialog logs: its creation, taps on the
+         * EULA link, and the accept and decline events.
          */
         val TAG: String = ConfirmEulaDialog::class.java.name
         private const val titleKey = "title"
@@ -64,6 +66,8 @@
         // A missing link makes the double-bang throw. getInt, by contrast, quietly returns 0 for a
         // missing key.
         val eulaLink = arguments!!.getString(eulaLinkKey)!!
+        // Logged again whenever the view is rebuilt, so this does not count distinct prompts.
+        Bugfender.d(TAG, "Eula dialog created, title=${eulaTitleName()}")
         return context!!.verticalLayout {
             backgroundResource = R.drawable.P
             padding = dip(20)
@@ -105,6 +109,7 @@
                 // Opening the link leaves the dialog open, so the user can come back and accept or
                 // cancel.
                 onClick {
+                    Bugfender.d(TAG, "Eula link tapped, title=${eulaTitleName()}")
                     openLink(eulaLink)
                 }
 
@@ -116,15 +121,8 @@
     }
 
     private fun acceptEula() {
-        Bugfender.d(TAG, "Eula accepted")
-        // The target fragment takes precedence, and the activity is consulted only when the target
-        // is null or not a listener. If neither one listens, nobody is notified, but the dialog is
-        // still dismissed.
-        if (targetFragment != null && targetFragment is EulaConfirmationListener) {
-            (targetFragment as EulaConfirmationListener).onEulaAccepted()
-        } else if (activity != null && activity is EulaConfirmationListener) {
-            (activity as EulaConfirmationListener).onEulaAccepted()
-        }
+        // The dialog is dismissed below even if nobody was there to be notified.
+        notifyEulaListener("accepted") { it.onEulaAccepted() }
 
         // dismiss does not trigger onCancel, so accepting never also reports a decline.
         closeDialog()
@@ -138,11 +136,41 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        Bugfender.d(TAG, "Eula declined")
-        if (targetFragment != null && targetFragment is EulaConfirmationListener) {
-            (targetFragment as EulaConfirmationListener).onEulaDeclined()
-        } else if (activity != null && activity is EulaConfirmationListener) {
-            (activity as EulaConfirmationListener).onEulaDeclined()
+        notifyEulaListener("declined") { it.onEulaDeclined() }
+    }
+
+    /**
+     * Logs the outcome together with its receiver, then notifies that receiver. The target fragment
+     * takes precedence, and the activity is consulted only when the target is null or not a
+     * listener. If neither one listens, the outcome is lost, which is logged as a warning.
+     */
+    private fun notifyEulaListener(outcome: String, notify: (EulaConfirmationListener) -> Unit) {
+        val target = targetFragment
+        val host = activity
+        val listener: EulaConfirmationListener? = when {
+            target is EulaConfirmationListener -> target
+            host is EulaConfirmationListener -> host
+            else -> null
+        }
+        val event = "Eula $outcome, title=${eulaTitleName()}"
+        if (listener != null) {
+            Bugfender.d(TAG, "$event, listener=${listener.javaClass.name}")
+            notify(listener)
+        } else {
+            Bugfender.w(TAG, "$event, nobody notified: target=${target?.javaClass?.name}, activity=${host?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Names the title resource, which tells the dialogs apart in the log regardless of the device
+     * language. Falls back to the numeric id, so that logging never throws for a bad title.
+     */
+    private fun eulaTitleName(): String {
+        val title = arguments?.getInt(titleKey) ?: 0
+        return try {
+            context?.resources?.getResourceEntryName(title) ?: title.toString()
+        } catch (e: Resources.NotFoundException) {
+            title.toString()
         }
     }
 
